On a device with no dedicated location settings screen, a location settings request finishes as unavailable at once, even when the user could reach the location switch through the system's main settings. In that case the main settings should open instead, and the request should be checked again when the user returns. It should report unavailable only when neither screen exists.

When the settings do not suit the options, `showResolution` registers a lifecycle listener and then starts `Settings.ACTION_LOCATION_SOURCE_SETTINGS` on the current activity. Android does not guarantee that an activity handles that action. If none does, `startActivity` throws `ActivityNotFoundException`, and the catch block cancels the pending resume action, removes the listener and finishes with `UNAVAILABLE`. So one missing screen is treated as proof that the settings cannot be changed from here. That is too strong a conclusion, because a device without the dedicated screen may still have a main settings screen that leads to the location switch.

The natural second choice is `Settings.ACTION_SETTINGS`. I want a helper that tries the two actions in order, stops at the first one that starts, and returns whether any did. The existing cleanup and `UNAVAILABLE` then run only when it returns false. I could ask the package manager beforehand whether an activity resolves the intent, but on newer Android versions package visibility can make that answer misleading. Starting the activity and catching `ActivityNotFoundException` is what the code already relies on, so I keep it and apply it to each action separately. Other exceptions still propagate as they do today.

Take a device where the location action has no activity but the main settings exist. At present the request finishes with `UNAVAILABLE` and the user sees nothing. With the fallback, the first `startActivity` throws, the second succeeds, and the listener stays registered. If the user turns location on and comes back, the resume check can finish with `SATISFIED`; if they come back without changing anything, it finishes with `CANCELLED`. On a device where both actions throw, the helper returns false and the outcome is still `UNAVAILABLE`. Where the location screen exists, only that one opens, because `any` stops at the first true result.

The order of setup matters. The tracker moves to awaiting and the listener is added once, before either attempt, so both screens share the same resume handling and a failed first attempt must not undo any of it. Callers pass options and the two callbacks as before. What they can notice is that on such devices the result now arrives after the user returns, and that it may be `CANCELLED` where it used to be `UNAVAILABLE`. The comments that promise the location settings specifically have to be reworded as well.

Tests should use an activity whose `startActivity` throws for chosen actions. With only the location action failing, they should pin that the main settings intent is started, that `success` is not called before the resume, and that it is called once afterwards. With both failing, they should pin an immediate `UNAVAILABLE` and a removed listener. With neither failing, exactly one intent should be started, for the location action.

@@ -1,7 +1,7 @@
 /*
  * Runs one location-settings request at a time per instance, keyed by a fresh token for each
  * request. A passing check finishes at once. Otherwise, with an activity, the tracker moves to
- * awaiting, the system location settings open, and a OneShotAction checks again on the next host
+ * awaiting, a system settings screen opens, and a OneShotAction checks again on the next host
  * resume. Every path ends in finish, which completes only while the tracker still holds that
  * token, or in reject, which releases the tracker itself.
  */
@@ -17,8 +17,9 @@
 
 /**
  * Checks that the location settings suit the options. When they do not, opens the system's
- * location settings in the host activity and checks again when the host resumes. One request runs
- * at a time (ActiveRequestTracker): a second one is rejected.
+ * location settings (or its main settings, where it has no such screen) in the host activity and
+ * checks again when the host resumes. One request runs at a time (ActiveRequestTracker): a second
+ * one is rejected.
  */
 class LocationSettingsRequester(private val engine: PositionEngine) {
   private val tracker = ActiveRequestTracker()
@@ -56,7 +57,7 @@
     ResolutionResult.CANCELLED, ResolutionResult.UNEXPECTED -> ResolutionAction.REJECT_REQUEST
   }
 
-  /** Opens the location settings; the next host resume checks again (SATISFIED or CANCELLED). */
+  /** Opens a settings screen; the next host resume checks again (SATISFIED or CANCELLED). */
   private fun showResolution(token: Any, options: LocationSettingsOptions?, finish: (LocationSettingsOutcome) -> Unit) {
     val resume = OneShotAction()
     val listener = object : LifecycleEventListener {
@@ -73,13 +74,28 @@
     // that follows it is not missed.
     tracker.beginAwaitingResolution(token)
     context.addLifecycleEventListener(listener)
-    try {
-      context.currentActivity!!.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
-    } catch (e: ActivityNotFoundException) {
+    if (!openSettingsScreen()) {
       resume.cancel()
       context.removeLifecycleEventListener(listener)
       // No settings screen to show: the settings cannot be changed from here.
       finish(LocationSettingsOutcome.UNAVAILABLE)
+    }
+  }
+
+  /**
+   * Starts the location settings or, on a device without that screen, the main settings, from
+   * which the user can still reach the location switch. False when the device has neither.
+   */
+  private fun openSettingsScreen(): Boolean {
+    val activity = context.currentActivity!!
+    // any stops at the first screen that starts, so at most one opens.
+    return listOf(Settings.ACTION_LOCATION_SOURCE_SETTINGS, Settings.ACTION_SETTINGS).any { action ->
+      try {
+        activity.startActivity(Intent(action))
+        true
+      } catch (e: ActivityNotFoundException) {
+        false
+      }
     }
   }
 
